When a custom event is recorded with more values than keys, or with a key that is null or empty, the surplus values are not dropped. They are all sent under an empty key, and only the last one survives because each one overwrites the one before. The server then receives a meaningless "" entry, and a null key may even break building the event. Callers should be able to ask for entries without a usable key to be left out of the event. Existing callers should keep today's behaviour unchanged.

The runnable builds the "evi" object of a custom event from two parallel arrays, keys and values, through keysValuesToMap. That method walks up to the longer of the two lengths. It starts each slot with an empty key and an empty value and fills in whatever the arrays hold at that index. Its own javadoc describes the awkward case. When there are more values than keys, every extra index gets the key "", and each put overwrites the previous one. So keys {a} with values {1,2,3} become {a=1, ""=3}, and the value 2 disappears without any sign. The same happens when a caller passes an empty string as one of the keys. Keys {a, "", c} with values {1,2,3} give {a=1, ""=2, c=3}, and that "" entry goes to the server inside the event.

A null element inside keys is worse. HashMap accepts a null key, but the map is then handed to new JSONObject(in). The org.json implementation on Android probably rejects a null key with an exception, and nothing in run catches it. In that case the upload never happens and the callback is never called. An option that leaves out unkeyed entries covers this case as well.

I don't want to change the default. The only construction I know of comes from StatisticsService, which passes eventName, ext, moduleName and content through the six-argument constructor. Whatever those calls send today, the server receives today, and the shape of "evi" is something the backend may depend on. So the new behaviour has to be opt-in. The six-argument constructor stays and delegates to a new seven-argument one with a boolean skipUnkeyedPairs set to false. The new constructor takes over the field assignments and stores the flag in a final field next to the others, in the same style as the existing fields.

I considered a different cure for surplus values, such as inventing keys for them from their index. That would put made-up names into the event payload, which is a change to what the server sees. It is also a guess about what the caller meant. Dropping the entries is the conservative choice: whatever survives is exactly what the caller named. I also considered treating keys with no matching value differently, since today they get an empty value. I'm leaving that alone. A named key with an empty value is still meaningful data, and the option is only about entries that lack a key.

The check belongs inside keysValuesToMap rather than as a cleanup of the finished map. Removing the "" key after the loop would work for empty strings, but by then several values may already have collided under it. Doing it per index keeps the logic clear: after the key is resolved for index i, if skipping is enabled and TextUtils.isEmpty(aKey) is true, the loop continues before the put. TextUtils is already imported and is null-safe, so one test covers three cases: a null element in keys, an explicit empty key, and an index past the end of keys, where aKey keeps its initial "". The method gets a third parameter, and run passes this.skipUnkeyedPairs. The method is private, so no other code depends on its signature.

Some worked examples, with the option on versus the default. Keys {a} with values {1,2,3}: the default still gives {a=1, ""=3}, and with skipping it gives {a=1}. Keys {a, "", c} with values {1,2,3}: the default gives {a=1, ""=2, c=3}, and with skipping it gives {a=1, c=3}. Keys {a,b,c} with values {1}: both modes give {a=1, b="", c=""}, because every index has a real key. If every key is empty or missing, the option yields an empty map, so "evi" becomes an empty JSON object and the event still uploads with its timestamp, view type, page number and event id. That seems right: the event happened even though it carried no usable attributes.

Two comments become incomplete and need updating. The class header describes how the event is built, so it should mention that a caller may ask for unkeyed pairs to be left out. The keysValuesToMap javadoc describes the padding and overwriting behaviour, which remains true for the default. It needs a sentence saying that with the flag set, indexes without a usable key are dropped, with the {a} / {1,2,3} case as the example. The comment in run about the shared callback field is unaffected, and I'm not touching the callback handling, which is a separate concern.

Nothing else in run changes. The network check, the config lookup, the "ct", "viewtp", "sec" and "eid" fields, the array wrapping and the upload keep their order and values. The message still reaches the callback, or "" when it is null. Whether the null-key exception really escapes from JSONObject still has to be checked against the platform version in use. Either way, skipping the key means the constructor never sees it.

A test should build the runnable with the seven-argument constructor and true, run keysValuesToMap through run against a stubbed engine, and assert that the uploaded "evi" for keys {a} and values {1,2,3} contains only a=1. A second case with an empty key in the middle should show that only that index is dropped and the ones after it stay. A companion test through the six-argument constructor should pin down that {a=1, ""=3} is still produced, so the default behaviour is recorded and cannot change without someone noticing.

@@ -4,7 +4,8 @@
  * the upload URL from the engine's config and builds a JSON event from a timestamp, the native
  * view type, the engine's page number, the event id and the key/value pairs. That event is wrapped
  * as a JSON array before upload. The callback gets false when the network is down, the URL is
- * empty or the upload fails.
+ * empty or the upload fails. A caller may ask for key/value pairs without a usable key to be left
+ * out of the event instead of being sent under an empty key.
  */
 package com.mivaro.newstatistics.tools;
 
@@ -27,14 +28,24 @@
     final String [] values;
     final String eventId;
     final String message;
+    final boolean skipUnkeyedPairs;
 
 	CustomEventRunnable(StatisticsService engine,SendResultCallback callback,String []key,String[] value, String eventId, String message) {
+		this(engine, callback, key, value, eventId, message, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but when skipUnkeyedPairs is true every pair whose key
+	 * is null, empty or missing because there are more values than keys is left out of the event.
+	 */
+	CustomEventRunnable(StatisticsService engine,SendResultCallback callback,String []key,String[] value, String eventId, String message, boolean skipUnkeyedPairs) {
 		this.engine = engine;
 		this.callback = callback;
 		this.keys = key;
 		this.values = value;
 		this.eventId = eventId;
 		this.message = message;
+		this.skipUnkeyedPairs = skipUnkeyedPairs;
 	}
 
 	@Override
@@ -46,7 +57,7 @@
         if(RequestService.isNetworkAvailable(this.engine.context)){
     		String url = engine.loadConfig();
     		if(!TextUtils.isEmpty(url)){
-    			Map<String,String> in = this.keysValuesToMap(this.keys, this.values);
+    			Map<String,String> in = this.keysValuesToMap(this.keys, this.values, this.skipUnkeyedPairs);
             	Map<String,Object> out = new HashMap<String,Object>();
             	String currentTimestamp = StatisticsUtils.getCurrentTimestamp();
             	out.put("ct", currentTimestamp);
@@ -68,9 +79,11 @@
 	/**
 	 * Pairs keys and values by index and pads the shorter array with empty strings, so keys
 	 * {a,b,c} with values {1} give {a=1, b="", c=""}. Keys {a} with values {1,2,3} give {a=1,
-	 * ""=3}, because later puts under the same key overwrite earlier ones.
+	 * ""=3}, because later puts under the same key overwrite earlier ones. When skipUnkeyed is
+	 * true, every index whose key is null, empty or past the end of keys is dropped instead, so
+	 * the same keys {a} with values {1,2,3} give {a=1}.
 	 */
-	private Map keysValuesToMap(String [] keys , String [] values){
+	private Map keysValuesToMap(String [] keys , String [] values, boolean skipUnkeyed){
 		Map<String,String> map = new HashMap<String,String>();
 		int length = (keys.length > values.length)?keys.length:values.length;
 		for(int i=0;i<length;i++){
@@ -78,6 +91,9 @@
 			String aValue = "";
 			if(i < keys.length){
 				aKey = keys[i];
+			}
+			if(skipUnkeyed && TextUtils.isEmpty(aKey)){
+				continue;
 			}
 			if(i < values.length){
 				aValue = values[i];
